The playback settings screen decides once, while its list is being built, whether to offer the equalizer. If casting starts afterwards, a row that should no longer be offered still opens the equalizer. If casting stops, a row that was left out does not come back.

The equalizer entry should match the current state whenever the user returns to the screen or closes something that covered it. Tapping an entry that has become outdated should bring the screen up to date, not act on the old state or record an equalizer event. With unchanged state, everything should behave as it does today.

The equalizer entry on this screen depends on something that moves. buildEqualizerItem asks the EqualizerController whether the equalizer is supported and asks the player controller whether it is casting, and the answer shapes the item it returns. Support is probably fixed for a given device, but casting is a state the user turns on and off, possibly while this screen is open or waiting behind another one.

The cause of the problem is that the answer is used once and then forgotten. buildSettingItems calls buildEqualizerItem, adds the result if it is not null, and keeps no record of which of the three outcomes it got. The click listeners do not ask again either: the working row reports its event, builds the EqualizerActivity intent and starts it, and the other row calls startRequest with 904, whatever has happened since the list was made.

Take a device where isSupported is true and CompatUtil.isEqualizerNotSupported is false, with the screen opened while nothing is casting. The present condition is true and the working row goes into the list. The user then starts casting and taps the row. Today the event is reported and EqualizerActivity opens, although the same condition evaluated at that moment would be false and the screen would have had no equalizer row at all.

The reverse case is quieter but just as wrong. With the same device and casting already active when the screen opens, the first condition fails, the CompatUtil check fails too, and the method returns null. When casting stops, nothing in this code looks again, so the user sees a settings list without an equalizer that is now perfectly usable, and has to leave and reopen the screen to get it.

To notice a change I need the decision as a value that can be compared, and a SettingItem or a null does not serve that purpose. So I separate deciding from building. chooseEqualizerRow holds the two existing checks in their existing order and returns AVAILABLE, UNSUPPORTED or HIDDEN, and buildEqualizerItem turns that value into an item, with null still standing for no row. buildSettingItems stores the value in shownEqualizerRow before it builds.

An enum with three values suits this better than a boolean for casting. The casting flag alone does not determine the row: on a device where isSupported is false, casting can start and stop without changing the outcome, and rebuilding the screen for that would be pointless. Comparing outcomes means the screen reacts only when what it shows would actually differ.

For the moment of checking I pick onWindowFocusChanged over onResume. A device chooser for casting is probably a dialog, and a dialog over an activity takes window focus without pausing the activity, so onResume would not run when it closes. Gaining focus covers that case, the notification shade, and the ordinary return from another screen. The method is also public in Activity, so overriding it raises no question of visibility. I call super first and act only when hasFocus is true.

For bringing the list up to date I use recreate. It is a platform method, and it sends the screen back through whatever BaseSettingsActivity does to fill its list, so I need no assumption about how that class holds its items. Swapping a single row in place would be smoother, but it would mean reaching into the base class for a change that belongs to this screen alone. Since recreation happens only when the outcome differs, the brief redraw coincides with a visible change in the list.

A focus check alone is not enough. A cast connection may finish some time after the chooser has closed, while this window already has focus, and then no focus event follows. That is why both click listeners begin with the same check. If the row no longer holds, the screen is recreated and the listener returns before the event is reported or any request is started. I prefer that to silently ignoring the tap, because the user gets a list that shows the real state.

In the first example, the new code stores AVAILABLE when the list is built. After casting starts, chooseEqualizerRow gives HIDDEN, so the next focus gain or a tap calls recreate, and the rebuilt list has no equalizer row. No event is reported and EqualizerActivity does not start. In the second example the stored value is HIDDEN, casting ends, the next focus gain finds AVAILABLE, and the row appears after the rebuild.

There is one limit I accept. If casting ends while the window keeps focus throughout, a hidden row stays hidden until the next focus gain, since there is nothing to tap. A listener on the player controller would close that gap, but I would have to rely on a registration interface that this class does not use, and also unregister it properly. The focus check removes the need to leave and reopen the screen in the common cases, which is what matters here.

Looping is the obvious risk with recreate, so I want it ruled out by construction. The new instance starts with shownEqualizerRow null, fills it during its own build, and on its first focus compares it with a fresh decision. With stable state the two are equal and nothing happens. The null test also covers focus arriving before any list exists, where there is no row to be outdated. What remains to be checked is whether the base class reports a screen view on creation, because a recreation would then probably count as another one.

The comments need care as well, because the class description says that buildEqualizerItem chooses the outcome and the method comment describes the checks. Both become false once the decision moves, so the description now names chooseEqualizerRow and the recheck, and each of the two methods explains its own part. The remark about a supported equalizer while casting stays with the checks it is about. The other settings code opens this screen by class from its list, and the quality guide handler does so with a plain intent; neither needs to change.

A test should pin the decision first: supported and not casting gives a working row, supported and casting gives the 904 row or none depending on CompatUtil, and unsupported follows that same check. It should then build the list, flip casting and deliver focus, expecting one recreation, and deliver focus without a flip, expecting none. Finally, a tap after a flip should report no event and start nothing, while a tap with unchanged state should report the event and open EqualizerActivity with the screen name attached, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback settings screen from optional equalizer and EarPrint rows, streaming Wi-Fi
- * and quality rows, an advanced header and the cached-tracks toggle. buildEqualizerItem chooses
- * one of three outcomes, one of which is no row at all, and buildSettingItems drops that case with
- * a null check. Click rows build an Intent, tag it with this screen's analytics name through
+ * and quality rows, an advanced header and the cached-tracks toggle. chooseEqualizerRow picks one
+ * of three outcomes, one of which is no row at all, and buildSettingItems drops that case with a
+ * null check. The outcome in use is remembered and checked again when the window gains focus and
+ * when an equalizer row is clicked, and the screen is recreated if it no longer holds. Click rows
+ * build an Intent, tag it with this screen's analytics name through
  * UiUtils.putScreenName, then start it. The cached-tracks toggle clears the cache whenever it ends
  * up off.
  */
@@ -31,6 +33,49 @@
 
 public class PlaybackSettingsActivity extends BaseSettingsActivity {
 
+    /**
+     * What the screen shows for the equalizer. AVAILABLE opens EqualizerActivity on click,
+     * UNSUPPORTED passes request code 904 to startRequest on click, and HIDDEN means that the list
+     * has no equalizer row.
+     */
+    private enum EqualizerRow {
+        AVAILABLE,
+        UNSUPPORTED,
+        HIDDEN
+    }
+
+    /**
+     * The equalizer row that the current list was built for, or null before the first list.
+     */
+    private EqualizerRow shownEqualizerRow;
+
+    /**
+     * Focus comes back when the user returns from another screen, and also when a dialog or the
+     * notification shade closes over this one. Casting may have started or stopped in the
+     * meantime, so the equalizer row is checked here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recreateIfEqualizerRowChanged();
+        }
+    }
+
+    /**
+     * Recreates the screen when the equalizer row in the list is no longer the one that
+     * chooseEqualizerRow picks. Returns true if it did, in which case the caller must not act on
+     * the old row. HIDDEN counts too: the screen is recreated when the equalizer becomes usable
+     * after casting ends.
+     */
+    private boolean recreateIfEqualizerRowChanged() {
+        if (shownEqualizerRow == null || shownEqualizerRow == chooseEqualizerRow()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
 
 
     @Override
@@ -50,7 +95,8 @@
     @Override
     protected List<SettingItem> buildSettingItems() {
         List<SettingItem> items = new ArrayList<>();
-        SettingItem equalizerItem = buildEqualizerItem();
+        shownEqualizerRow = chooseEqualizerRow();
+        SettingItem equalizerItem = buildEqualizerItem(shownEqualizerRow);
         if (equalizerItem != null) {
             items.add(equalizerItem);
         }
@@ -122,21 +168,37 @@
     }
 
     /**
-     * Returns a working equalizer row when the equalizer is supported and the player is not
-     * casting. Otherwise, if CompatUtil reports the equalizer unsupported, it returns a row whose
-     * click passes request code 904 to startRequest. In every other case it returns null. For
-     * example, a supported equalizer while casting falls through to the CompatUtil check, and the
-     * result depends on that check.
-     */
-    private SettingItem buildEqualizerItem() {
+     * Decides the equalizer row from the present state. It is AVAILABLE when the equalizer is
+     * supported and the player is not casting. Otherwise it is UNSUPPORTED if CompatUtil reports
+     * the equalizer unsupported, and HIDDEN in every other case. For example, a supported equalizer
+     * while casting falls through to the CompatUtil check, and the result depends on that check.
+     */
+    private EqualizerRow chooseEqualizerRow() {
         EqualizerController equalizer = EqualizerController.getInstance();
         if (equalizer.isSupported() && !DependenciesManager.get().getPlayerController().isCasting()) {
+            return EqualizerRow.AVAILABLE;
+        } else if (CompatUtil.isEqualizerNotSupported()) {
+            return EqualizerRow.UNSUPPORTED;
+        }
+        return EqualizerRow.HIDDEN;
+    }
+
+    /**
+     * Builds the item for the given row, or returns null for HIDDEN. Both listeners first check
+     * that the row still holds. A click on an outdated row recreates the screen and does nothing
+     * else.
+     */
+    private SettingItem buildEqualizerItem(EqualizerRow row) {
+        if (row == EqualizerRow.AVAILABLE) {
             return new SettingItem.Builder(this)
                     .setTitle(R.string.equalizer)
                     .setSubtitle(R.string.equalizer_listitem_subtext)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (recreateIfEqualizerRowChanged()) {
+                                return;
+                            }
                             // Reports the equalizer event before building and starting the
                             // EqualizerActivity intent.
                             eventReporter.report(SettingKey.EQUALIZER.eventName);
@@ -146,13 +208,16 @@
                         }
                     })
                     .build();
-        } else if (CompatUtil.isEqualizerNotSupported()) {
+        } else if (row == EqualizerRow.UNSUPPORTED) {
             return new SettingItem.Builder(this)
                     .setTitle(R.string.equalizer)
                     .setSubtitle(R.string.equalizer_not_available_settings_line_two)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (recreateIfEqualizerRowChanged()) {
+                                return;
+                            }
                             startRequest(904);
                         }
                     })
